The analyser tells a listener about each gap between successive calls from the same place, but keeps nothing about those gaps afterwards. To find out which caller stalls worst, or what its typical gap is, you have to write a listener and do the arithmetic yourself.

We want the analyser to sum up, on request, the average, shortest and longest gap per caller as readable text, worst stall first and with sub-millisecond precision. It should also be possible to start a fresh measurement, so idle time doesn't spoil the figures. What listeners receive today must stay the same.

The class measures well enough but forgets at once. When a known key comes round again, `watch()` raises `callCount`, hands the gap to the listener and then overwrites `lastTime` with the new timestamp. From that moment the gap exists only in whatever the listener did with it. `WatchRecord` holds a count and a timestamp, and neither says whether the calls were evenly spaced or had one long stall among them.

Take three calls from one method at 0, 5,000,000 and 21,000,000 ns. Today the listener gets count 1 with costs 5, then count 2 with costs 16, and the record ends up with `callCount` 2 and `lastTime` 21,000,000. The 16 ms gap can't be recovered from that. With running figures in the record, the same calls leave a total of 21,000,000, a shortest gap of 5,000,000 and a longest of 16,000,000, and the summary line for that key ends in `[2] avg=10.50ms min=5.00ms max=16.00ms`.

One way out is a ready-made listener that collects figures. I decide against it because there is a single `listener` field: anyone who calls `setListener` with their own listener would silently switch the collecting off. The per-key record already exists and is already updated on every repeated call, so the figures belong there, and they then accumulate even when the listener is null. Storing every gap in a list would allow percentiles, but it would grow without limit in code that is probably called once per drawn frame. A total, a minimum and a maximum cost three longs per key.

In `watch()` I take the gap into a local once and use it for both the record and the listener. The listener still gets the same four arguments: key, raised count, nanoseconds, and nanoseconds divided by 1000000 as a whole number. The figures are updated before the listener is called, so a listener that asks for the summary from inside its callback sees the gap it has just been told about. `lastTime` is still written after the callback, as it is now.

The whole-number division is fine for the listener's contract but too coarse for a summary. Two calls 400,000 ns apart give costs 0 today, and that has to stay. In the summary I divide by 1000000.0 and print two decimals, so the same gap reads 0.40ms. I format with `Locale.US`, because otherwise the decimal separator would depend on the machine, and text that people compare or paste elsewhere should not vary like that.

The first call for a key only records a timestamp with count 0, so such a key has no gap at all. The summary must skip it; otherwise the average would divide by zero, which in floating point prints as NaN, and the minimum would show its starting value. I start `minTime` at `Long.MAX_VALUE` so that the first gap always replaces it, and `maxTime` at 0, since a gap between two ordered readings of the clock is not negative. Before any key has been seen twice, the summary is simply an empty string.

For the order I pick the longest single gap first. Sorting by average would hide a caller that is usually quick but freezes once, and that is exactly the caller someone looks for with this tool. Sorting has a catch, though: a long idle period between two bursts counts as a gap too and would head the list. That is why `reset()` belongs to the same piece of work. It empties `watchers`, so the next call from any place counts as a first call again and the idle stretch is never measured. Counts passed to the listener then start again from 1, which its comment should say. Nothing is reset unless someone asks for it.

Threads deserve a thought, because the map is a plain `HashMap` and `watch()` updates records without a lock. Reading the map for a summary while another thread adds a key could fail with a concurrent modification. I don't want to wrap the listener callback in a lock just for this, since a slow or blocking listener would then hold up every other caller. The summary and the reset therefore carry the same rule in their comments: use them from the thread that calls `watch()`. Whether callers spread across threads today still has to be checked.

A test should feed `addGap` known values and set `callCount` to match, put such records into `watchers`, and compare the exact text, since real clock readings can't be predicted. It should cover two keys whose longest gaps force a different order from their averages, a key with count 0 that must not appear, and a gap under one millisecond. A second test should check that a listener still gets costs equal to the time divided by 1000000, and that after `reset()` the next call reports nothing.

@@ -1,13 +1,19 @@
 /*
  * Times the gap between successive watch() calls made from the same calling method and reports
  * each gap to an OnWatcherFinishListener. Calls are keyed by the caller's class and method name,
- * read from the current stack trace. Each key keeps a WatchRecord of its count and last timestamp
- * in watchers. One instance is shared through getInstance, and its default listener only builds a
+ * read from the current stack trace. Each key keeps a WatchRecord in watchers with its count, last
+ * timestamp and the total, shortest and longest gap. getReport sums these up as text and reset
+ * discards them. One instance is shared through getInstance, and its default listener only builds a
  * message string.
  */
 package stockchart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PerformanceAnalyser {
@@ -50,6 +56,7 @@
      * The first call for a key only records its timestamp with count 0. Each later call increments
      * the count and reports the nanoseconds since the previous call, then that value divided by
      * 10^6 as costs. For example, calls 5,000,000 ns apart report count 1 and costs 5.
+     * Each gap is also added to the figures behind getReport(), with or without a listener.
      */
     public void watch() {
         startTime = System.nanoTime();
@@ -60,10 +67,12 @@
             if (watchers.containsKey(key)) {
                 WatchRecord record = watchers.get(key);
 
+                long gap = startTime - record.lastTime;
                 int count = record.callCount + 1;
                 record.callCount = count;
+                record.addGap(gap);
                 if (listener != null) {
-                    listener.onWatcherFinish(key, count, startTime - record.lastTime, (startTime - record.lastTime) / 1000000);
+                    listener.onWatcherFinish(key, count, gap, gap / 1000000);
                 }
 
                 record.lastTime = startTime;
@@ -76,6 +85,41 @@
         }
     }
 
+    /**
+     * Sums up the gaps seen so far, one line per key, longest single gap first. Keys without a
+     * second call have no gap yet and are left out. Takes no lock, so call it from the thread
+     * that calls watch().
+     */
+    public String getReport() {
+        List<Map.Entry<String, WatchRecord>> entries = new ArrayList<>(watchers.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, WatchRecord>>() {
+            @Override
+            public int compare(Map.Entry<String, WatchRecord> a, Map.Entry<String, WatchRecord> b) {
+                return Long.compare(b.getValue().maxTime, a.getValue().maxTime);
+            }
+        });
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, WatchRecord> entry : entries) {
+            WatchRecord record = entry.getValue();
+            if (record.callCount > 0) {
+                report.append(String.format(Locale.US, "%s[%d] avg=%.2fms min=%.2fms max=%.2fms\n",
+                        entry.getKey(), record.callCount,
+                        record.totalTime / 1000000.0 / record.callCount,
+                        record.minTime / 1000000.0, record.maxTime / 1000000.0));
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Starts a fresh measurement. The next watch() for any key is a first call again, so the time
+     * before it is not measured and the counts given to the listener restart at 1. Call it from
+     * the thread that calls watch().
+     */
+    public void reset() {
+        watchers.clear();
+    }
+
     public void setListener(OnWatcherFinishListener listener) {
         this.listener = listener;
     }
@@ -83,5 +127,15 @@
     public static class WatchRecord {
         public int callCount;
         public long lastTime;
+        // gaps in nanoseconds, meaningful once callCount is above 0
+        public long totalTime;
+        public long minTime = Long.MAX_VALUE;
+        public long maxTime;
+
+        public void addGap(long gap) {
+            totalTime += gap;
+            minTime = Math.min(minTime, gap);
+            maxTime = Math.max(maxTime, gap);
+        }
     }
 }
